The teardown that resets static state between tests handles primitive fields with separate special cases: booleans, then everything else through an int setter. A static byte, short or char field would make the reset throw instead of clearing. Every non-final static field should simply return to its type's default value.

After each test, clearStatics walks a class's declared fields and resets the non-final static ones. It branches three ways. A boolean gets setBoolean(null, false). Any other primitive gets setInt(null, 0). Everything else gets set(null, null). The middle branch only works for types an int can widen into: int, long, float and double. For a byte, short or char field, Field.setInt throws IllegalArgumentException, because reflection does no narrowing. That would abort endProcess partway through the walk and leave later classes uncleared. So the chain is both longer than it needs to be and wrong for part of what it claims to cover.

What the branches really want is "the value the JVM gives this field before first assignment". I can get that for any type in one place. A one-element array of the field's primitive type starts out holding exactly that default, and Array.get hands it back boxed. field.set then unboxes it into the field. Reference types keep null. This collapses the three branches into one call through a small defaultValue helper. I prefer it to adding more per-type cases (setByte, setShort, setChar), which would only lengthen the chain the code already shows is easy to get incomplete. The final-field branch that clears collections stays as it is.

The only new dependency is java.lang.reflect.Array, so an import joins the other reflection imports. Fields can never be of type void, so Array.newInstance never sees it. Synthetic and enum-constant fields are still skipped before the new line is reached.

Some examples. A static long holding 5 is set to 0 today through widening; with the change it receives Long 0 and ends at 0 as before. A static boolean holding true ends at false either way. A static char holding 'x' currently makes setInt throw and stops the teardown. With the change it receives '\u0000' and the walk continues. A test worth having would give a throwaway class a byte, a char and a boolean static, run clearStatics on it, and assert all three read back as their defaults.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -64,14 +65,15 @@
 				if (value instanceof Collection) {
 					((Collection<?>) value).clear();
 				}
-			} else if (field.getType() == boolean.class) {
-				field.setBoolean(null, false);
-			} else if (field.getType().isPrimitive()) {
-				field.setInt(null, 0);
 			} else {
-				field.set(null, null);
+				field.set(null, defaultValue(field.getType()));
 			}
 		}
+	}
+
+	/** What a field of this type holds before it is first assigned: null, false or zero. */
+	private static Object defaultValue(Class<?> type) {
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
 	}
 
 	/** Sets an online parameter, as the server would hand it out. */
